The sandbox click mode is read from shared preferences with a bare enum lookup, so any stored text other than an exact constant name crashes the caller. That includes the mode's own label, such as "double click", or a name with different case or stray spaces. Every list cell that asks whether double-click mode is on would go down with it. The alert strategy mapping sits in an opaque hash-code switch that nothing else can reuse. I want both text-to-mode rules to live with their enums. Sandbox text should be read tolerantly and unknown values should fall back safely. Alert results should stay exactly as they are today.

Today `getSandBoxMode` checks two preference keys in order. A stored boolean under `sandBoxEnableKey` wins and maps true to DOUBLE_CLICK and false to NO_SAND_BOX. Failing that, if "sand_box_click_mode" is present, the stored string goes straight into `SandBoxMode.valueOf`. Only when neither key exists does it call `ScreenUtils.prepare()` and return SINGLE_CLICK. The comment on the `valueOf` line already spells out the trap: only a constant name works, and a label like "double click" throws IllegalArgumentException.

That exception has a wide reach. `isSandBoxEnabled` and `isDoubleClickMode` both go through `getSandBoxMode`. The program calls `isDoubleClickMode` from the daily holder and from the picture item view, and `isSandBoxEnabled` from the round log. A single malformed preference value would therefore throw during list rendering, not just in some settings screen. The enum even carries a `label` field that nothing reads. The human-readable form exists, but it is the one form the parser rejects.

I want the conversion from stored text to a mode to belong to `SandBoxMode` itself. I'll add a static `fromStoredValue(String, SandBoxMode fallback)` that trims the text, folds underscores and runs of whitespace into single spaces, and lowercases it with `Locale.US`. It then compares the result against each constant's name and label treated the same way. With that folding, "DOUBLE_CLICK", "double click", "Double_Click " and "double  click" all land on DOUBLE_CLICK. "no sandbox" and "NO_SAND_BOX" both land on NO_SAND_BOX, because the name folds to "no sand box" and the label stays "no sandbox". Null, empty or unknown text returns the fallback instead of throwing. I pin the locale because the default-locale lowercase of "CLICK" is not "click" on a Turkish device. A parser that is meant to be tolerant should not depend on the phone's language.

For the fallback I pass NO_SAND_BOX. That is what the existing code already hands to `SpUtils.getString` as the default when the key is missing, so it is the file's own notion of "nothing usable stored". The alternative would be SINGLE_CLICK, the no-keys-at-all result. I reject it because it would mean garbage in the click-mode key behaves like a fresh install, and it would skip `ScreenUtils.prepare()` on a path that does not call it today. Keeping the branch structure intact and changing only how the string becomes a mode keeps the precedence exactly as it is.

I'm also pulling the "sand_box_click_mode" literal into a `sandBoxClickModeKey` field next to `sandBoxEnableKey`. The branch uses it twice, once for `contains` and once for `getString`, and the two keys read better side by side. The key text itself does not change, because saved preferences depend on it. I also keep `SandBoxMode.NO_SAND_BOX.toString()` as the getString default, so the value stays the same.

Nothing here writes preferences. Whatever writes the click mode today keeps writing what it writes, and the parser only accepts more. I'll add a `getLabel()` accessor on the enum. It gives the `label` field a public reader and documents which labels the parser understands, but no existing caller needs it.

The Javadoc on `getSandBoxMode` currently says "a stored mode name is used". Once labels and loose spellings are accepted and unknown text maps to NO_SAND_BOX, that sentence undersells the rule. I'll update it to say so. The inline comment about `valueOf` throwing becomes false and is replaced with one describing the accepted forms and the fallback.

The alert side is the other half. `getAlertType` reads the strategy string with "no_alert" as its default. It then switches on `value.hashCode()` against two magic integers, uses an `equals` check per case with fall-through, sets a `char c` sentinel of 65535, and switches again on that. The existing comment has to explain the net effect: "alert_0" gives OVER, "alert_1" gives SCROLL, and everything else gives NO, so ALL_PIC_LOCKED is never produced. It works, but it is unreadable. It also ties the wire values to the method body rather than to the enum they select.

The mapping should also live on its enum. I'll give each `AlertType` constant the remote value that selects it: "no_alert" for NO, "alert_0" for OVER, "alert_1" for SCROLL, and null for ALL_PIC_LOCKED. A static `fromRemoteValue` does an exact `equals` scan and returns NO when nothing matches. Matching stays exact and case-sensitive on purpose. The remote strategy values are a protocol the server side relies on, and loosening them could flip an alert on for values that are off today. The default passed to `getString` becomes `AlertType.NO.getRemoteValue()`, which is the same "no_alert" string, so the lookup is unchanged.

One observable difference follows from this. If `getString` ever returned null, the current `value.hashCode()` would throw a NullPointerException, whereas `fromRemoteValue(null)` returns NO. Given the non-null default that should not happen in practice, but the new behaviour is the safer one and matches the "any other value gives NO" rule.

Here are concrete values. For the sandbox, a stored "double click" currently makes `valueOf` throw, so `isDoubleClickMode` propagates the exception. With the new parser it yields DOUBLE_CLICK, and `isDoubleClickMode` returns true. A stored "SINGLE_CLICK" gives SINGLE_CLICK both before and after. A stored "sideways" currently throws and afterwards gives NO_SAND_BOX, so `isSandBoxEnabled` returns false. For the alert, "alert_1" gives SCROLL before and after, "ALERT_1" gives NO before and after, and "no_alert" gives NO in both.

Edge cases I have to respect: the boolean key still takes priority over the click-mode key, because that branch stays ahead of the new call. An empty stored string gives NO_SAND_BOX rather than an exception. Text that is all whitespace or underscores folds to empty and also gives the fallback. The enum constant order of both enums is untouched, so anything relying on ordinals or `values()` order is unaffected. The only import needed is `java.util.Locale`.

A test should pin `fromStoredValue` for every constant name and every label, with mixed case, surrounding spaces and underscore/space swaps. It should also cover null, empty and unknown text returning the given fallback. For alerts it should cover each of the three wire values, an upper-cased variant and null mapping to NO, and the fact that ALL_PIC_LOCKED is never returned and has a null remote value. The preference precedence in `getSandBoxMode` is worth one test per branch, with a stubbed `SpUtils`.

@@ -16,12 +16,15 @@
 import net.vallara.autopilot.AutopilotData;
 import net.vallara.autopilot.StringResolver;
 
+import java.util.Locale;
+
 /**
  * Collection of {@link AutopilotConfig} configuration.
  */
 public final class RemoteConfig {
 
     private static String sandBoxEnableKey = "sand_box_enable";
+    private static String sandBoxClickModeKey = "sand_box_click_mode";
     /**
      * Cached group name; null until isRecommendTestGroup first runs in this process.
      */
@@ -30,18 +33,20 @@
 
     /**
      * Precedence: a stored boolean maps true to DOUBLE_CLICK and false to NO_SAND_BOX. Without it,
-     * a stored mode name is used. With neither key present the result is SINGLE_CLICK.
+     * a stored mode name or label is used, and stored text that matches no mode gives
+     * NO_SAND_BOX. With neither key present the result is SINGLE_CLICK.
      */
     public static SandBoxMode getSandBoxMode() {
         if (SpUtils.contains(sandBoxEnableKey)) {
             boolean enabled = SpUtils.getBoolean(sandBoxEnableKey);
             return enabled ? SandBoxMode.DOUBLE_CLICK : SandBoxMode.NO_SAND_BOX;
         }
-        if (SpUtils.contains("sand_box_click_mode")) {
-            // The stored text must be a constant name such as "DOUBLE_CLICK", not a label such as
-            // "double click", because valueOf throws IllegalArgumentException for any other
-            // string.
-            return SandBoxMode.valueOf(SpUtils.getString("sand_box_click_mode", SandBoxMode.NO_SAND_BOX.toString()));
+        if (SpUtils.contains(sandBoxClickModeKey)) {
+            // The stored text may be a constant name such as "DOUBLE_CLICK" or a label such as
+            // "double click"; case, surrounding spaces and underscore versus space are ignored.
+            // Anything else falls back to NO_SAND_BOX, the same value used as the default here.
+            String stored = SpUtils.getString(sandBoxClickModeKey, SandBoxMode.NO_SAND_BOX.toString());
+            return SandBoxMode.fromStoredValue(stored, SandBoxMode.NO_SAND_BOX);
         }
         ScreenUtils.prepare();
         return SandBoxMode.SINGLE_CLICK;
@@ -74,6 +79,39 @@
 
         SandBoxMode(String label) {
             this.label = label;
+        }
+
+        /**
+         * Human readable label, e.g. "double click".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves text kept in shared preferences. Both the constant name ("DOUBLE_CLICK") and
+         * the label ("double click") are accepted, ignoring case, surrounding spaces and whether
+         * words are joined by spaces or underscores. Null, empty or unknown text gives the
+         * fallback instead of an exception.
+         */
+        public static SandBoxMode fromStoredValue(String stored, SandBoxMode fallback) {
+            if (stored == null) {
+                return fallback;
+            }
+            String wanted = normalize(stored);
+            if (wanted.isEmpty()) {
+                return fallback;
+            }
+            for (SandBoxMode mode : values()) {
+                if (normalize(mode.name()).equals(wanted) || normalize(mode.label).equals(wanted)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        private static String normalize(String text) {
+            return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
         }
     }
 
@@ -126,44 +164,15 @@
     }
 
     /**
-     * alert strategy
+     * alert strategy, read from the login topic and mapped by {@link AlertType#fromRemoteValue}.
      */
     public static AlertType getAlertType() {
         String alertStrategy = RemoteConfigKeys.alertStrategyKey;
         String gid = RemoteConfigKeys.loginTopic;
-        String value = AutopilotConfig.getInstance().getString(gid, alertStrategy, "no_alert", AutopilotConfig.Scope.LifeTime);
-        char c = 65535;
-        // The hashCode switch only preselects a candidate, and each case confirms with equals; a
-        // failed check falls through to the next case and then to default. Net result: "alert_0"
-        // gives OVER, "alert_1" gives SCROLL, and "no_alert" or any other value gives NO.
-        // ALL_PIC_LOCKED is therefore never returned here.
-        switch (value.hashCode()) {
-            case -917721587:
-                if (value.equals("alert_0")) {
-                    c = 1;
-                    break;
-                }
-            case -917721586:
-                if (value.equals("alert_1")) {
-                    c = 2;
-                    break;
-                }
-            default:
-                if (value.equals("no_alert")) {
-                    c = 0;
-                    break;
-                }
-        }
-        switch (c) {
-            case 0:
-                return AlertType.NO;
-            case 1:
-                return AlertType.OVER;
-            case 2:
-                return AlertType.SCROLL;
-            default:
-                return AlertType.NO;
-        }
+        String value = AutopilotConfig.getInstance().getString(gid, alertStrategy, AlertType.NO.getRemoteValue(), AutopilotConfig.Scope.LifeTime);
+        // "alert_0" gives OVER, "alert_1" gives SCROLL, and "no_alert" or any other value gives
+        // NO. ALL_PIC_LOCKED is therefore never returned here.
+        return AlertType.fromRemoteValue(value);
     }
 
     public static int getLoginMax() {
@@ -233,10 +242,41 @@
     }
 
     public enum AlertType {
-        NO,
-        OVER,
-        SCROLL,
-        ALL_PIC_LOCKED
+        NO("no_alert"),
+        OVER("alert_0"),
+        SCROLL("alert_1"),
+        ALL_PIC_LOCKED(null);
+
+        private final String remoteValue;
+
+        AlertType(String remoteValue) {
+            this.remoteValue = remoteValue;
+        }
+
+        /**
+         * Remote alert strategy value that selects this type, or null when no remote value
+         * selects it.
+         */
+        public String getRemoteValue() {
+            return remoteValue;
+        }
+
+        /**
+         * Maps a remote alert strategy value to a type by exact, case-sensitive match. Null or
+         * any value that matches no type gives NO; ALL_PIC_LOCKED has no remote value and is
+         * never returned.
+         */
+        public static AlertType fromRemoteValue(String value) {
+            if (value == null) {
+                return NO;
+            }
+            for (AlertType type : values()) {
+                if (type.remoteValue != null && type.remoteValue.equals(value)) {
+                    return type;
+                }
+            }
+            return NO;
+        }
     }
 
 
